With enablePhoneFormat on, CustomEditText is only comfortable when digits are typed at the end. A correction in the middle of a number usually throws the cursor to the end. Backspace right behind a group space only brings the space back, so the digit before it cannot be reached. Some edits leave stray spaces, such as a double space or a trailing one after the third or seventh digit.

Correcting a number should feel normal: the cursor stays where the user is working, backspace passes over a group space, and spaces stand only between groups. Fields without the format must behave as before.

The phone formatting lives in onTextChanged. It looks at two positions only: if index 3 or index 8 holds something other than a space, it strips every space, rebuilds the string in groups, calls setText and puts the cursor at output.length. That works for someone typing a number from left to right, because the end is where they are anyway. It works badly for anyone who goes back to correct a digit.

Take "138 1234 567" with the cursor behind the first 1 of the second group, and type a 9. The text arrives as "138 19234 567", index 8 holds 4, and the rebuild gives "138 1923 4567". The grouping is right, but the cursor lands at 13, the end of the text, so the next key goes in the wrong place. What belongs there is 6, directly behind the 9.

Backspace across a separator is worse. With "138 1234" and the cursor at 4, backspace removes the space and the watcher receives "1381234". Index 3 now holds 1, so the space is put back and the cursor jumps to the end. The user has deleted nothing and has lost their place. No number of attempts from that position reaches the 8.

The third weakness is the check itself. Cutting the middle group out of "138 1234 567" leaves "138  567" with two spaces. Index 3 is a space and the length is only 8, so nothing is corrected. The loop also appends its separator after the third and seventh characters whether or not anything follows, so pasting "1381234" yields "138 1234 " with a trailing space. Testing more positions would not fix this. The sound test is to compute the correctly grouped text and compare it with what the field holds.

So I compute the target first. A small private helper takes the characters without spaces and writes a space in front of the fourth and eighth, which means a separator appears only when a character follows it. If the result equals the current text, nothing is touched. This also ends the nested callback that setText triggers, since grouped text groups to itself. Characters beyond the eleventh still extend the last group, as they do in the present loop.

For the cursor I split the text at start + count, the end of the changed range, and strip spaces from both halves. The cursor belongs behind the last character of the first half, and because the helper never leaves a trailing space, the length of the grouped first half is exactly that position. In the typing example the first half is "13819", which groups to "138 19", so the cursor goes to 6. When code sets the whole text, the changed range ends at the end of the text, so an ungrouped number assigned that way still ends up with the cursor behind it.

Backspace needs information that onTextChanged no longer has, namely where the cursor stood before the change. beforeTextChanged is empty today, so I use it to recognise the removal of a single space with the cursor directly behind it and no selection. In that case the first half also loses its last character. For "138 1234" with the cursor at 4, the halves become "13" and "1234", the field shows "131 234" and the cursor stands at 2. A forward delete in front of the space is deliberately not treated this way: the separator returns and the cursor stays at 3, which is at least no longer a jump.

I considered replacing the text through the Editable in afterTextChanged, which would avoid a nested setText. The trouble is that the Editable of an EditText also applies the key listener as a filter when that listener is one. With a numeric input type, that filter would strip the very spaces I want to insert. setText does not run the text through the key listener, so fields that can show the groups today continue to do so. I therefore stay with setText in onTextChanged.

setText does apply the view's own filters, and that matters for the selection. If a field had a maximum length of 12, pasting "13812345678" would produce a 13-character string that is cut to 12, and the present setSelection(output.length) would then throw an IndexOutOfBoundsException. I limit the cursor to the length the field really has after setText.

The stricter grouping has one consequence for the text size. A lone space typed into an empty phone field is now removed, so the field is empty again. The outer afterTextChanged may still receive the replaced Editable, which contains the space, and would then choose originTextSize for an empty field. Asking the view for its current length instead of checking s gives the hint size correctly. Without a rewrite both are the same text, so fields without the format see no difference.

A login binding holds a CustomEditText named phoneInput, so that screen is probably where this is felt; whether its layout turns the format on still has to be checked. Code reading the text should know that a trailing space after three or seven digits is gone. Tests should pin the two examples above with text and cursor, the cut middle group giving "138 567", the paste of "1381234" giving "138 1234", the limit of 12, and the lone space. One further case should confirm that spaces are untouched when enablePhoneFormat is false.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a separate text size while empty and can group typed characters 3-4-4 with
  * spaces. init reads the hint_size and enablePhoneFormat attributes and installs one TextWatcher.
- * onTextChanged rewrites the text into groups, and afterTextChanged switches between the original
- * size and the hint size as the field fills or empties.
+ * onTextChanged regroups the text and keeps the cursor behind the character it followed, and
+ * afterTextChanged switches between the original size and the hint size as the field fills or
+ * empties.
  */
 package com.yixia.know.library.view
 
@@ -27,6 +28,12 @@
     // 手机号格式化 (3-4-4 分组)
     private var enablePhoneFormat = false
 
+    /**
+     * True while a backspace removes nothing but a group space. onTextChanged then also drops the
+     * character in front of it, because the space alone would come straight back.
+     */
+    private var separatorErased = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
     }
@@ -37,6 +44,21 @@
         defStyleAttr
     ) {
         init(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Groups characters without spaces 3-4-4. A space is written only when a character follows it,
+     * so the result never ends with one. Characters after the eleventh extend the last group.
+     */
+    private fun groupPhone(raw: String): String {
+        val output = StringBuilder()
+        for ((index, ch) in raw.withIndex()) {
+            if (index == 3 || index == 7) {
+                output.append(" ")
+            }
+            output.append(ch)
+        }
+        return output.toString()
     }
 
     internal fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -60,36 +82,36 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // A cursor behind the space means backspace; a forward delete has it in front.
+                separatorErased = enablePhoneFormat && s != null &&
+                        start > 0 && count == 1 && after == 0 && s[start] == ' ' &&
+                        selectionStart == start + 1 && selectionEnd == start + 1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!enablePhoneFormat) {
                     return
                 }
-                // Reformats only when index 3 or 8 holds a non-space character. The rewritten text
-                // passes both checks, so the nested callback from setText stops. E.g. "1381"
-                // becomes "138 1" and "13812345678" becomes "138 1234 5678".
-                if (s != null && (s.length > 3 && s[3] != ' ' || s.length > 8 && s[8] != ' ')) {
-                    val output = StringBuilder()
-                    var index = 0
-                    for (ch in s.replace(" ".toRegex(), "")) {
-                        index++
-                        output.append(ch)
-                        if (index == 3 || index == 7) {
-                            output.append(" ")
-                        }
-                    }
-                    setText(output.toString())
-                    // Moves the cursor to the end, since the rebuilt string has a different length
-                    // from the typed one.
-                    setSelection(output.length)
+                val typed = s?.toString() ?: return
+                // Split at the end of the changed range: the cursor belongs behind head.
+                val cursor = start + count
+                val headEnd = if (separatorErased) cursor - 1 else cursor
+                val head = typed.substring(0, headEnd).replace(" ", "")
+                val tail = typed.substring(cursor).replace(" ", "")
+                val grouped = groupPhone(head + tail)
+                // Grouped text is left alone, so the nested callback from setText stops. E.g.
+                // "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678".
+                if (grouped != typed) {
+                    setText(grouped)
+                    // A length filter may have cut the text, so the field's own length is the limit.
+                    setSelection(groupPhone(head).length.coerceAtMost(length()))
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (s.isNotEmpty()) {
+                    // Asks the field, not s: after a rewrite in onTextChanged, s may be the old text.
+                    if (length() > 0) {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize)
                     } else if (hintSize > 0) {
                         setTextSize(hintSize)
